On child enrollment, the user must confirm before submitting without an address or mobile number. Today an address of only spaces counts as filled in, so the form goes through without that question, and a whitespace-only mobile number can even be offered for verification. Treat such values as missing, and do not let the stray spaces survive into the submission.

Declining either prompt should also leave the cursor in the field that needs attention. At present focus is requested before the bio-data screen is brought back, so it can be lost. Genuine values and all prompt texts must stay the same.

The missing-contact step in validateForm exists so that nobody enrolls a child without an address or mobile number by accident. It reads both texts from the views of the bio-data fragment and tests them with isEmpty. That test only recognises a string of length zero. A field that holds a space, a tab or a line break passes as filled, although it tells a health worker nothing about where the child lives.

Take an address of three spaces and a mobile number of "03001234567". Under the present lines strAddress is "   ", so strAddress.isEmpty() is false and no bullet is appended. The condition strAddress.isEmpty() || strMobile.isEmpty() is false as well, so the confirmation dialog is skipped. If the privileged mobile check does not apply, or the user accepts it, setEssentials runs and the form counts as complete.

The mobile number has the same gap with a stranger result. If strMobile is "   " and the MCCT_POPUP_VERIFICATION privilege is held, strMobile.isNotEmpty() is true, so the second dialog asks the user to confirm a number made of three spaces. The input type of that field probably makes spaces hard to type, but a pasted or prefilled value could still contain them. The check should not depend on the keyboard.

Swapping isEmpty for isBlank in each condition would bring the prompt back, but it would solve only half of the problem. When the user accepts the prompt, setEssentials builds the payload through getPayload, which takes its bio-data from the fragment. The fragment most likely reads the same views, so the spaces would still travel with the record. A user who agreed to submit without an address would then submit an address of three spaces.

I therefore want to normalise once, where the text is read. A small helper, readContactText, returns the text unchanged when it is not blank. When it is blank, the helper empties the field if there is anything in it and returns an empty string. Every isEmpty and isNotEmpty test further down then works as written, and the field itself agrees with the answer the check has given.

Cleaning the ChildPayload after it is built is the obvious alternative. I would have to rely on how the address and mobile properties are named and combined there, which is the business of the fragment and the model. The views are already this function's source of truth, so clearing them keeps the knowledge in one place. It also shows the user an empty field instead of one that only looks empty.

With the new lines, the first example gives strAddress as "" and leaves the address field empty. The existing code then appends the no_address_message bullet and asks with are_you, address_lc and without_these_params, exactly as for an address that was never typed. For a mobile of "   ", the first dialog now asks about the missing number. If the user accepts, strMobile.isNotEmpty() is false and the verification dialog stays away.

Values with real content must not change. An address of " House 4 " is not blank, so it is returned with its outer spaces and its field is left alone. I considered trimming, but that would alter what is stored for records that are fine today, and nobody needs it for this check. Kotlin's isBlank also treats tabs, line breaks and non-breaking spaces as whitespace, which covers text pasted from elsewhere.

The other weakness is what happens after a refusal. Both refusal branches call requestFocus on the field first, and only then call showBioDataFragment and set nav.selectedItemId to navItem. At that moment the bio-data screen may still be hidden, since a user who has just gone through the vaccines is probably looking at one of the vaccine fragments. Any focus change that the switch causes comes later and wins, so the cursor can end up somewhere else or nowhere.

The natural order is the reverse: bring the screen back, re-select the bottom bar item, then ask for focus. Even that is not quite enough if showBioDataFragment uses an ordinary fragment commit, because such a commit is queued on the main thread and not carried out at once. Posting the focus request through the field puts it behind work that is already queued, so it should run when the bio-data view is showing. If the switch turns out to be immediate, posting costs nothing noticeable.

Both refusals need the same three steps, so I would give them one helper, returnToBioDataField, that takes the field. The first refusal passes the address field when the address is empty and the mobile field otherwise, which keeps the present priority of address before mobile. The second always passes the mobile field. Because strAddress is already normalised, an address of spaces also leads back to the address field, which is by then empty and ready for typing.

The reads and the refusals need the same two views, so a third helper, bioDataField, looks a field up by its layout id and its own id. That matters beyond tidiness, because the field that was read, emptied and focused is then plainly the same object. It keeps the view!! on the fragment, so a missing fragment view still throws as it does now. I would rather not soften that here, since a form without its view cannot be validated at all.

The signature and return value of validateForm stay as they are, and getPayload keeps its code. I know of the home screen and the event type presenter as places that start ChildEnrollmentActivity, and both do so by class alone, so nothing changes for them. Calling getPayload without validating first does not empty blank fields, and its comment should say so. The file's opening comment should also mention that whitespace counts as missing. I would still check whether either field has a text watcher that reacts badly to being emptied, although a user deleting the text by hand should trigger the same thing.

A test should pin down four things. An address of "   " with a real mobile number must raise the address prompt and leave the address field empty, and accepting it must still let validateForm return true. A mobile of "   " must raise the first prompt and never the verification dialog. An address of " House 4 " must raise nothing and keep its spaces. Finally, after either prompt is declined and the main thread has gone idle, the bio-data screen must be showing and the expected field must hold focus. The idle step is important, because the focus request is posted and does not run inside validateForm.

@@ -2,7 +2,8 @@
  * Hosts the child enrollment form, with the enrollment_form type: a bio-data fragment and two
  * vaccine fragments that a bottom navigation bar switches between. Submission goes through
  * validateForm, which checks bio-data, then vaccines, then asks the user to confirm a missing
- * address or mobile number. When the MCCT_POPUP_VERIFICATION privilege is held, it also asks the
+ * address or mobile number, where a field with only whitespace counts as missing and is emptied.
+ * When the MCCT_POPUP_VERIFICATION privilege is held and a mobile number exists, it also asks the
  * user to confirm the mobile number itself. Only when every step passes does setEssentials fill
  * the inherited patientId, formPayload and childCompulsoryVaccines. getPayload merges bio-data
  * with scheduled and supplementary vaccinations and derives the zeroDose flag.
@@ -73,19 +74,19 @@
         if (validForm) {
             val msg = StringBuilder()
             // Address and mobile are read straight from the fragment's views, so its view must
-            // exist; view!! throws otherwise.
-            val strAddress = (bioDataFragment as ChildBioDataFragment).view!!
-                    .findViewById<View>(R.id.layoutAddress)
-                    .findViewById<TextInputEditText>(R.id.etAddress).text.toString()
-            val strMobile = (bioDataFragment as ChildBioDataFragment).view!!
-                    .findViewById<View>(R.id.layoutMobile)
-                    .findViewById<TextInputEditText>(R.id.etPrimaryNum).text.toString()
+            // exist; bioDataField throws otherwise.
+            val etAddress = bioDataField(R.id.layoutAddress, R.id.etAddress)
+            val etMobile = bioDataField(R.id.layoutMobile, R.id.etPrimaryNum)
+            // Whitespace alone is read as "", so the isEmpty checks below treat it as missing.
+            val strAddress = readContactText(etAddress)
+            val strMobile = readContactText(etMobile)
             if (strAddress.isEmpty()) msg.append("- " + getResource(R.string.no_address_message) + "\n\n")
             if (strMobile.isEmpty()) msg.append("- " + getResource(R.string.no_mobile_message) + "\n\n")
 
             // Example: address empty and mobile filled gives one bullet, then are_you plus
             // address_lc plus without_these_params. If both are empty, there are two bullets and
-            // the address_n_mobile wording.
+            // the address_n_mobile wording. An address of three spaces gives the same prompt as an
+            // empty one.
             if (strAddress.isEmpty() || strMobile.isEmpty()) {
                 msg.append(
                         getString(R.string.are_you) + when {
@@ -98,17 +99,7 @@
                 // puts focus on the first empty field, address before mobile.
                 validForm = dialog.showConfirmationWaitDialog(this, msg.toString())
                 if (!validForm) {
-                    if (strAddress.isEmpty()) (bioDataFragment as ChildBioDataFragment).view!!
-                            .findViewById<View>(R.id.layoutAddress)
-                            .findViewById<TextInputEditText>(R.id.etAddress).requestFocus()
-                    else (bioDataFragment as ChildBioDataFragment).view!!
-                            .findViewById<View>(R.id.layoutMobile)
-                            .findViewById<TextInputEditText>(R.id.etPrimaryNum).requestFocus()
-
-                    showBioDataFragment()
-                    // The bottom bar is re-selected to navItem after switching back to the
-                    // bio-data screen.
-                    nav.selectedItemId = navItem
+                    returnToBioDataField(if (strAddress.isEmpty()) etAddress else etMobile)
                 }
             }
 
@@ -118,10 +109,7 @@
             if (validForm && Utils.isPrivileged("MCCT_POPUP_VERIFICATION") && strMobile.isNotEmpty()) {
                 validForm = Utils.showConfirmationWaitDialog(this, getString(R.string.valid_mobile_number), strMobile)
                 if (!validForm) {
-                    (bioDataFragment as ChildBioDataFragment).view!!.findViewById<View>(R.id.layoutMobile)
-                            .findViewById<TextInputEditText>(R.id.etPrimaryNum).requestFocus()
-                    showBioDataFragment()
-                    nav.selectedItemId = navItem
+                    returnToBioDataField(etMobile)
                 }
             }
         }
@@ -132,11 +120,51 @@
     }
 
     /**
+     * Looks up a text field of the bio-data fragment by the id of its surrounding layout and its
+     * own id. The fragment's view must exist; view!! throws otherwise.
+     */
+    private fun bioDataField(layoutId: Int, fieldId: Int): TextInputEditText {
+        return (bioDataFragment as ChildBioDataFragment).view!!
+                .findViewById<View>(layoutId)
+                .findViewById<TextInputEditText>(fieldId)
+    }
+
+    /**
+     * Returns the text of a contact field, or "" when it holds nothing but whitespace. In that
+     * case the field itself is emptied too, so that whatever reads it later sees a missing value
+     * and not the stray whitespace. For example, "   " gives "" and leaves the field empty, while
+     * " House 4 " is returned as it stands and the field is not touched.
+     */
+    private fun readContactText(field: TextInputEditText): String {
+        val text = field.text.toString()
+        if (text.isNotBlank()) return text
+
+        if (text.isNotEmpty()) field.setText("")
+        return ""
+    }
+
+    /**
+     * Brings the user back to the bio-data screen with the focus on the given field, after a
+     * prompt about that field was declined.
+     */
+    private fun returnToBioDataField(field: TextInputEditText) {
+        showBioDataFragment()
+        // The bottom bar is re-selected to navItem after switching back to the bio-data screen.
+        nav.selectedItemId = navItem
+        // Posted, so that the focus is requested after any fragment switch that is still queued
+        // on the main thread.
+        field.post { field.requestFocus() }
+    }
+
+    /**
      * Builds the enrollment payload from bio-data, scheduled vaccinations read for
      * FormActivity.formType, and supplementary vaccinations, then passes it through
      * setCommonChildPayload. zeroDose starts as "true" and becomes "false" at the first RETRO or
      * RETRO_DATE_MISSING status. For example, with three vaccines where the second is RETRO, the
      * flag is "false" and the loop stops there.
+     *
+     * Blank contact fields are not handled here: validateForm empties them before setEssentials
+     * calls this function.
      */
     fun getPayload(): ChildPayload {
         return (bioDataFragment as ChildBioDataFragment).getPayload().apply {
